Make the people rows refresh exactly what changed. Today any difference the adapter notices, such as a person coming online or a follow status changing, rebinds the whole row and requests the avatar again, though the picture is the same. At the same time a change to only the account id, the owner flag or the badge image address is ignored, so a row can keep an outdated follow button or open the wrong profile. A changed record should update in place, touching only the affected pieces, and no field the row relies on should be missed. Existing callers must keep working unchanged.

The row has two refresh problems that pull in opposite directions, and both come from how records are compared. `areContentsTheSame` looks at six fields and answers yes or no. When the answer is no, nothing says which field differed, so the whole row is bound again. When the difference lies in a field outside those six, the answer is yes and nothing is bound at all.

The first problem is wasted work. `bind` sets the click listener, the texts, the avatar, the badge, the online dot and the follow button in one pass. The avatar step builds an `ImageRequest` and enqueues it through `Coil`. So a person going online, which only concerns `online.isVisible`, also starts another avatar request for the same `profileImageUrl`. The memory cache probably makes that cheap most of the time, but a request still in flight is probably restarted, and the picture can blink.

The second problem is correctness. The present comment above the comparison admits that `accountId`, `isOwner` and `verifiedAccountUrl` do not refresh the row by themselves. Yet the row uses all three: `profileClick` receives `recordsModel.accountId`, `btnFollow.isGone` follows `isOwner`, and the badge icon is loaded from the address. A listener that captured an old account id goes on reporting that old id until something else happens to trigger a bind.

Adding the three fields to the boolean would cure the second problem and make the first worse, because even more differences would lead to a full rebind. What I want instead is one function that says which parts of the row depend on the fields that differ. The contents are the same when that set is empty, and otherwise the set itself is the change payload. With a single source for both answers, the equality check and the partial refresh cannot drift apart.

I group the row into six parts: the profile click, the texts, the avatar, the badge, the online dot and the follow button. Name and handle share one part because setting two short texts is cheap and splitting them gains nothing. The account id maps to two parts, the profile click and the follow button, since the button's callbacks take an account id as well. `isOwner` and `followStatus` both belong to the follow button, and the two verification fields both belong to the badge.

Take a record with id 7 and account id 42 whose `followStatus` goes from `NOT_FOLLOWER` to `FOLLOWER` while everything else stays equal. Today the ids match, the contents differ, and the row is bound from top to bottom, including a new avatar request. Under the new comparison the set holds only `FOLLOW_BUTTON`, so the button gets its new look and a listener for the new status, and the avatar is not requested again.

Now take the same record where only `isOwner` goes from false to true. Today all six compared fields are equal, so `areContentsTheSame` returns true and the follow button stays on the owner's own row. Under the new comparison the set is again `FOLLOW_BUTTON`, the button part is bound, and `btnFollow.isGone` becomes true.

Another way would be to keep a full bind and skip the avatar when its address equals the last one loaded into that holder. That needs extra state in each holder, which has to be kept right through recycling and failed loads, and it does nothing for the badge icon, which is also loaded by address. Payloads are the mechanism `DiffUtil` and `RecyclerView` already provide for this, and they leave the holder without any memory of its own.

Recycling is the case to be careful about. A holder that comes out of the pool has content from another person, so it must be bound in full. `RecyclerView` passes an empty payload list in that situation, and I hand that case to the base implementation, which leads to the ordinary two-argument bind. `bind` therefore still means everything, and it does so by asking for every value of the enum, so a part added later cannot be forgotten there.

Several payloads can also arrive together when lists are submitted in quick succession before the next layout pass. Each one describes a single step between two lists, while `getItem` returns the latest record, so the correct answer is the union of all the sets. Reading only the first payload would drop a later change. If the payloads contain nothing I recognise, the union is empty and the row falls back to a full bind, which is the safe direction.

The split of the view code can follow the present order of statements. The text part keeps clearing `distance`, which matters only for a holder that is reused and so happens on every full bind. The comments about listeners and about that clearing speak of every bind, so they need rewording. The badge part keeps its present rule: a new address loads a new icon, while an address that disappears still leaves the current icon in place, because the load sits inside a `let` on the nullable value. Statuses the button does not style also keep whatever look the holder had before.

There is one visible side effect beyond the updates themselves. With a payload, the default item animator reuses the same holder, whereas without one it normally crossfades between two holders. So a follow or online change now switches in place without a fade over the whole row. I consider that part of what is wanted, since the fade also touches an avatar that has not changed. A custom animator on the list could behave differently, which is worth checking.

Compatibility is simple. `DiscoverUserAdapter` constructs a `SmallDownUserAdapter` and keeps it in a private field, and neither the constructor nor the public `bind` needs a different signature. The part enum and the partial bind can be internal, because `ViewHolder` is public and may not expose a private type in its signatures, while a private member of the holder would be out of reach for the adapter. No new import is required.

Tests should pin the mapping first. For each of the nine fields, two records that differ only there should refresh the row, and two equal records should not. On the holder side, a change of `socketStatus` alone should leave the avatar untouched, a change of `accountId` alone should make a row click report the new id, and two pending changes to the same row should both show after one bind. A recycled holder should show nothing from its previous person's name, handle or avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows people records as compact rows in a RecyclerView, diffing new lists by record id and by
- * the fields the row displays. Each row shows a name, handle, avatar, verified badge, online dot
+ * every field the row relies on. A changed record refreshes only the parts of its row that depend
+ * on the changed fields. Each row shows a name, handle, avatar, verified badge, online dot
  * and a follow button whose style and click action depend on the follow status. Clicks go up to
  * the caller as account ids through the three constructor callbacks; the adapter changes no follow
  * state itself. The button changes only after the caller submits records with a new status.
@@ -33,6 +34,16 @@
     private val unfollowClick: (accountId: Long) -> Unit,
 ) : ListAdapter<Records, SmallDownUserAdapter.ViewHolder>(DIFF) {
 
+    // The pieces of a row that can be refreshed independently of each other.
+    internal enum class RowPart {
+        PROFILE_CLICK,
+        TEXTS,
+        AVATAR,
+        BADGE,
+        ONLINE,
+        FOLLOW_BUTTON,
+    }
+
     private object DIFF : DiffUtil.ItemCallback<Records>() {
         override fun areItemsTheSame(
             oldItem: Records,
@@ -47,16 +58,44 @@
             oldItem: Records,
             newItem: Records
         ): Boolean {
-            // Only these six fields decide whether to rebind, so a change to accountId, isOwner or
-            // verifiedAccountUrl alone does not refresh the row.
-            return (
-                    oldItem.socketStatus == newItem.socketStatus
-                            && oldItem.profileImageUrl == newItem.profileImageUrl
-                            && oldItem.userName == newItem.userName
-                            && oldItem.handle == newItem.handle
-                            && oldItem.followStatus == newItem.followStatus
-                            && oldItem.verifiedAccount == newItem.verifiedAccount
-                    )
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        // The payload is the set of parts to refresh. It is never empty here, because it is only
+        // requested when areContentsTheSame returned false.
+        override fun getChangePayload(
+            oldItem: Records,
+            newItem: Records
+        ): Any = changedParts(oldItem, newItem)
+
+        private fun changedParts(
+            oldItem: Records,
+            newItem: Records
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            // The click listeners of both the row and the button capture the account id.
+            if (oldItem.accountId != newItem.accountId) {
+                parts += RowPart.PROFILE_CLICK
+                parts += RowPart.FOLLOW_BUTTON
+            }
+            if (oldItem.userName != newItem.userName || oldItem.handle != newItem.handle) {
+                parts += RowPart.TEXTS
+            }
+            if (oldItem.profileImageUrl != newItem.profileImageUrl) {
+                parts += RowPart.AVATAR
+            }
+            if (oldItem.verifiedAccount != newItem.verifiedAccount
+                || oldItem.verifiedAccountUrl != newItem.verifiedAccountUrl
+            ) {
+                parts += RowPart.BADGE
+            }
+            if (oldItem.socketStatus != newItem.socketStatus) {
+                parts += RowPart.ONLINE
+            }
+            if (oldItem.isOwner != newItem.isOwner || oldItem.followStatus != newItem.followStatus) {
+                parts += RowPart.FOLLOW_BUTTON
+            }
+            return parts
         }
     }
 
@@ -66,20 +105,44 @@
 
         fun bind(
             recordsModel: Records,
-        ) = with(binding) {
-            // Listeners are set again on every bind because holders are recycled, and each lambda
-            // captures the record bound at that moment.
+        ) = bindParts(recordsModel, RowPart.values().toSet())
+
+        // Refreshes only the given parts. The holder must already show the same record.
+        internal fun bindParts(
+            recordsModel: Records,
+            parts: Set<RowPart>,
+        ) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.PROFILE_CLICK -> bindProfileClick(recordsModel)
+                    RowPart.TEXTS -> bindTexts(recordsModel)
+                    RowPart.AVATAR -> bindAvatar(recordsModel)
+                    RowPart.BADGE -> bindBadge(recordsModel)
+                    RowPart.ONLINE -> bindOnline(recordsModel)
+                    RowPart.FOLLOW_BUTTON -> bindFollowButton(recordsModel)
+                }
+            }
+        }
+
+        private fun bindProfileClick(recordsModel: Records) = with(binding) {
+            // The lambda captures the record bound at that moment, so the listener is set again
+            // when the holder is recycled or the account id changes.
             container.clickWithDebounce {
                 profileClick(recordsModel.accountId)
             }
+        }
+
+        private fun bindTexts(recordsModel: Records) = with(binding) {
             val atSign = "@"
             // For example, the handle "anna" is shown as "@anna".
             val handle = atSign + recordsModel.handle
             tvName.text = recordsModel.userName
             tvHandle.text = handle
-            // Cleared on every bind so that a recycled row keeps no earlier text.
+            // Cleared with the other texts so that a recycled row keeps no earlier text.
             distance.text = ""
-
+        }
+
+        private fun bindAvatar(recordsModel: Records) = with(binding) {
             // The request targets the view directly, and the sample_person drawable is shown if
             // loading fails.
             val request = ImageRequest.Builder(personImage.context)
@@ -88,13 +151,22 @@
                 .error(R.drawable.sample_person)
                 .build()
             Coil.imageLoader(personImage.context).enqueue(request)
+        }
+
+        private fun bindBadge(recordsModel: Records) = with(binding) {
             imgVerified.isVisible = recordsModel.verifiedAccount
             // Badge visibility depends only on verifiedAccount. The URL only supplies the icon
             // image when it is present.
             recordsModel.verifiedAccountUrl?.let { icVerification ->
                 imgVerified.loadImage(icVerification, R.drawable.ic_verified)
             }
+        }
+
+        private fun bindOnline(recordsModel: Records) = with(binding) {
             online.isVisible = recordsModel.socketStatus
+        }
+
+        private fun bindFollowButton(recordsModel: Records) = with(binding) {
             // Hidden on the owner's own row, so that row offers no follow action.
             btnFollow.isGone = recordsModel.isOwner
             // Any other status leaves the background, color and text from this holder's previous
@@ -163,4 +235,24 @@
         val recordsModel = getItem(position) ?: return
         holder.bind(recordsModel)
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates may be pending for one row, so their parts are merged.
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (changedParts.isEmpty()) {
+            // A new or recycled holder arrives without a payload and needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedRecord = getItem(position) ?: return
+        holder.bindParts(changedRecord, changedParts)
+    }
 }
